When the selected category changes through setSelectedIndex, the list on screen does not show it. The old row stays highlighted and the new one stays plain until something else causes both to be bound again, so a screen that forgets that step shows the wrong category as current. Selecting a category should move the highlight on visible rows straight away: text color, background and the matching check icon. Whether a check mark appears must still depend only on the item's own select flag, picked up at binding as today. It is acceptable that the setter then has to run on the UI thread.

Today setSelectedIndex assigns the field and does nothing more, and its comment says so: rows already on screen keep their old colors until they are bound again. The only code that turns selectedIndex into something visible is bindViewHolder, which compares it with the position being bound. The setter therefore has a delayed effect that each caller must know about and complete with a refresh of its own. Forgetting that step raises no error; the list just shows the wrong row as current.

The styling is also tangled in a way that gets in the way of a fix. Each branch of the selectedIndex comparison sets the text color, then tests item.getSelect() to choose the visibility and perhaps the drawable, then sets the background. The header says highlight and check never depend on each other, yet the same select test is written twice, once inside each highlight branch. Nothing can recolor a row without also going back to the item, so the highlight has to become a step of its own first.

The obvious alternative is to have the setter ask the whole list to refresh. The base class probably offers that, as a list adapter normally does, but it rebinds every visible row when at most two change their look. Callers that already refresh after setting the index would also pay for it twice. I prefer to repaint only the row that loses the highlight and the row that gains it. If a caller still refreshes afterwards, binding arrives at the same colors, so the two approaches coexist.

To repaint a row without binding it, the adapter must know which holders it has bound and for which position. I give CategoryViewHolder a boundPosition, written on each bind, and keep the bound holders in a set. Registering happens in bindViewHolder rather than at creation, because by then the views have been filled in and the position is known. A holder that has never been bound is never in the set, so the setter cannot reach one with missing views.

That set must not keep old rows alive. If the adapter is attached to a new list view, or the list drops rows it no longer needs, strong references would retain those views for as long as the adapter lives. I back the set with a WeakHashMap so a holder disappears once its row does. This relies on the row itself holding its holder, probably as its tag, since the header says the base class handles holder reuse. That is worth checking, because a holder nobody else held could be collected early, and its row would then miss a repaint until the next bind.

The painting moves into applyHighlight, which takes only a holder and compares its boundPosition with selectedIndex. It sets the text color, the background and the check drawable. Visibility stays in bindViewHolder as a single expression on getSelect(), still INVISIBLE rather than GONE so the icon keeps its space. One small difference follows: the drawable is now set on unchecked rows too, whereas the present code leaves it alone there. The icon is invisible in that case, so the user sees nothing of it, and a later bind that shows the icon sets the right drawable again.

It matters that applyHighlight does not call getItem. A caller may replace the items, then set the index, then refresh; in between, a bound holder can carry a position beyond the end of the new list. Reading the item in the setter could fail at that moment. Working from the stored position and the existing visibility avoids that, and it means a changed select flag still appears only when the row is bound, as it does now.

Take selectedIndex 0 with rows 0 to 4 on screen, where item 2 has select equal to 1, and call setSelectedIndex(2). Under the present lines the field becomes 2 and nothing on screen moves: row 0 keeps white text on colorPrimary, and row 2 keeps black_general text, gray_background and common_ico_check. Under the new lines row 0 turns to dark text on gray at once, and row 2 gets white text, colorPrimary and common_ico_check_select. Rows 1, 3 and 4 are not touched.

Now call setSelectedIndex(9) while row 9 is off screen. Row 2 loses its highlight immediately, probably no holder matches 9 yet, and row 9 is painted correctly when it is bound on scrolling in. An index of -1 matches no bound position, so it simply clears the highlight. Passing the index already in force returns early, since the bound rows already show it.

Recycled holders need a thought as well. One waiting for reuse may still carry an old boundPosition, so two holders can share a position for a while. The loop therefore does not stop at the first match. Repainting a waiting row is harmless, because the next bind overwrites its position, visibility and colors. What does change for callers is threading: a plain assignment could run anywhere, while touching views belongs on the UI thread. Selection most likely comes from a click there already, but I state the requirement in the method comment.

A test should bind several rows, move the index, and check the colors and check drawable of the old and new rows without binding again. It should also confirm that an unchecked row stays INVISIBLE when it gains the highlight, that a holder rebound to another position follows that new position, and that moving the index after the item list has shrunk does not throw.

@@ -2,7 +2,8 @@
  * Renders category rows on top of BaseListAdapter2, which supplies the item list, holder reuse and
  * the row layout from getLayoutId. The row at selectedIndex is highlighted. Separately, each
  * item's own select flag decides whether a check mark appears, so highlight and check never depend
- * on each other.
+ * on each other. Bound rows are tracked, so moving the highlight repaints the affected rows in
+ * place without binding them again.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -14,7 +15,10 @@
 import com.talvetec.tuanfu.data.response.getusecateresp.Datum;
 import com.talvetec.tuanfu.util.SystemUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryAdapter2 extends BaseListAdapter2 {
 
@@ -23,17 +27,37 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Holders that have been bound at least once. They are held weakly, so rows the list has
+     * dropped can be collected.
+     */
+    private final Set<CategoryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
+
 
     public CategoryAdapter2(Context context, List<Datum> items) {
         super(context, items);
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old colors until they are bound
-     * again.
+     * Moves the highlight to the given row. Rows already on screen that gain or lose the highlight
+     * are repainted at once, so this must be called on the UI thread. Check marks keep the
+     * visibility they got when their rows were last bound.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        final int previousIndex = selectedIndex;
         this.selectedIndex = index;
+
+        // A recycled holder may still carry an old position, so several holders can match.
+        for (CategoryViewHolder holder : boundHolders) {
+            if (holder.boundPosition == previousIndex || holder.boundPosition == index) {
+                applyHighlight(holder);
+            }
+        }
     }
 
     @Override
@@ -48,26 +72,27 @@
 
         holder.nameLabel.setText(item.getRootName());
 
-        // The selected row gets white text, the primary-color background and the selected check
-        // drawable. Other rows get dark text, the gray background and the plain check drawable.
         // Unchecked rows use INVISIBLE rather than GONE, so the icon still takes its space.
-        if (selectedIndex == position) {
+        holder.icon.setVisibility(item.getSelect() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        applyHighlight(holder);
+    }
+
+    /**
+     * The selected row gets white text, the primary-color background and the selected check
+     * drawable. Other rows get dark text, the gray background and the plain check drawable. The
+     * item is not read here, so this is safe even if the list has changed since the row was bound.
+     */
+    private void applyHighlight(CategoryViewHolder holder) {
+        if (selectedIndex == holder.boundPosition) {
             holder.nameLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-            if(item.getSelect() == 1){
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.common_ico_check_select);
-            }else{
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
+            holder.icon.setImageResource(R.drawable.common_ico_check_select);
             holder.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
         } else {
             holder.nameLabel.setTextColor(getContext().getResources().getColor(R.color.black_general));
-            if(item.getSelect() == 1){
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.common_ico_check);
-            }else{
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
+            holder.icon.setImageResource(R.drawable.common_ico_check);
             holder.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.gray_background));
         }
     }
@@ -99,5 +124,10 @@
     private class CategoryViewHolder extends BaseListAdapter2.ViewHolder {
 
         public View rootLayout;
+
+        /**
+         * Position this holder was last bound to; only meaningful once it is in boundHolders.
+         */
+        public int boundPosition;
     }
 }
